The station list screen gives no sense of how much it is showing. The title always reads "基站列表", whether it shows every station of the chosen city, the rows left after a search, or nothing at all after a failed network load. After a search nothing on screen says the list is filtered, so a short list looks like missing data. The title should show the number of stations currently listed, and say whether they are a search result or the whole city. It should stay correct after a city change, a refresh, a search and a server reply. The existing empty-search toast should still appear.

Today the title TextView is looked up once in initView, gets the fixed text "基站列表", and is never touched again. The list under it changes in several ways. Picking a city calls SetBSData, which loads the stored stations for citycode. Each search branch in onClick clears stationInfosList, refills it and calls notifyDataSetChanged. A server reply in onDataRetrieve swaps in the synced list, or on ERROR falls back to the database. None of these tells the user how many rows they get, or whether the list is filtered. After a search, returning to the full list means pressing refresh. The screen gives no hint that this is needed, because the title looks the same either way.

What I want is a title that carries a count and a mode. "基站列表(n)" means the whole city as loaded from the database or the server. "搜索结果(n)" means the outcome of the search dialog. n should always be the size of stationInfosList at the moment it was last refilled. That list is the single object every path writes into, so one small helper can read its size and set the title text. I will keep the TextView in a field instead of looking it up each time. The helper takes a flag for search versus full list.

The search branches already show "没有查询到数据！" when nothing is found, and they do it in six nearly identical places. The three branches without search text run their database query a second time only to test whether it came back empty. The three text branches check tempList or query again. Since the helper already knows the size, I will fold the empty toast into its search mode. Each of those six spots then becomes one call. This keeps the toast text and its condition as they are. The list holds exactly what the repeated query would return, so "size <= 0" on stationInfosList gives the same answer without the extra query. The comment that explains the second query becomes false and goes away. The comment on the tag 1 text branch must also be mended, because the empty check no longer differs from the no-text branches. What stays true is that the check uses the filtered list, so a name match with the wrong full state is not counted and still triggers the toast.

I considered putting the count into the toast, or adding an empty view to the ListView. A toast disappears after a moment, so it cannot tell the user later that the list is still filtered. An empty view would need a layout element this screen probably does not have. The title already exists and is always visible, so it is the natural place. It also keeps the change inside this class.

For the full-list mode there are three callers. SetBSData calls it right after setting the new adapter, so a city change or a refresh shows the stored count at once. The OK branch of onDataRetrieve calls it after notifyDataSetChanged. The server list then replaces the database list, and the count follows it. If parsing throws partway, the catch leaves the list unchanged, and the title is not touched either, so the two still agree. The ERROR branch calls it after the fallback load, in both the empty and the non-empty case.

The ERROR branch has one wrinkle that a count makes visible. When the stored list is empty, the code clears stationInfosList but attaches no new adapter and sends no notify. The old adapter is still bound to that same list object, which SetBSData created around stationInfosList. It is never told that the list emptied, so the ListView can keep drawing old rows under a title that says "(0)". I will call adapter.notifyDataSetChanged in that branch so the list matches the count. The comment there is rewritten to say why. adapter is non-null by then, because the only request is sent from SetBSData, which builds the adapter just after sending it and before the reply arrives.

As an example, take a city with 12 stored stations. Today, selecting it shows the 12 rows under "基站列表". Afterwards the title reads "基站列表(12)". If the server then returns 13 stations, the title moves to "基站列表(13)" when the reply is applied.

A search for a name that matches three stations, one of them full, with only isfull ticked (tag 1), shows one row. Today the title still says "基站列表" and there is no toast. Afterwards it reads "搜索结果(1)" and there is still no toast. If none of the three is full, today the list empties and the toast appears. Afterwards the list empties, the same toast appears and the title reads "搜索结果(0)". A no-text search with only isnotfull ticked (tag 2) that finds nothing runs getCurrentStationByBsIsFullFromDB twice today. Afterwards it runs once, with the same toast.

The no-text search with tag 0 reloads the whole city, yet it is still labelled as a search result. I accept that: the user did run a search, and the count matches the whole list. Pressing refresh switches back to "基站列表(n)". onRestart only calls notifyDataSetChanged on the current list and does not touch the title. Whatever the title said before leaving the screen is still right on return.

Nothing that other classes rely on changes. The activity is still started with the "citys" extra. The spinner, the add_pic intent with "citys" and "count", and the database sync keep working as before. The only visible differences are the title text, one query fewer in some searches, and the list redraw in the empty ERROR case.

A test should pick a city and check that the title shows the number of stored stations. It should then run a search with text and tag 1 and check "搜索结果(k)", where k is the filtered count. It should also check that the toast appears exactly when k is 0. For the ERROR branch with nothing stored, it should check that the ListView reports zero items and the title ends in "(0)".

@@ -56,6 +56,8 @@
 public class StationListActivity extends Activity implements View.OnClickListener, OnDataRetrieveListener {
     private final static String TAG = "StationListActivity";
     private ListView listView;
+    // The title bar text, which also shows how many stations the list currently holds.
+    private TextView titleName;
     private BaseStationAdapter adapter;
 
     private Spinner Citys;
@@ -113,7 +115,8 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.basestation_list_layout);
-        ((TextView) findViewById(R.id.titleName)).setText("基站列表");
+        titleName = (TextView) findViewById(R.id.titleName);
+        titleName.setText("基站列表");
         listView = (ListView) findViewById(R.id.base_station_list);
         Citys = (Spinner) findViewById(R.id.base_station_city);
         findViewById(R.id.refresh).setOnClickListener(this);
@@ -170,7 +173,25 @@
                 getApplication(), citycode);
         adapter = new BaseStationAdapter(getApplication(), stationInfosList);
         listView.setAdapter(adapter);
-
+        showStationCount(false);
+
+    }
+
+    /**
+     * Puts the number of stations in stationInfosList into the title. A search result is titled
+     * differently from the whole city, so the user can tell a filtered list from the full one, and
+     * an empty search result also shows a toast.
+     */
+    private void showStationCount(boolean isSearch) {
+        int size = stationInfosList.size();
+        if (isSearch) {
+            titleName.setText("搜索结果(" + size + ")");
+            if (size <= 0) {
+                Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            titleName.setText("基站列表(" + size + ")");
+        }
     }
 
     @Override
@@ -274,12 +295,8 @@
                         stationInfosList.addAll(StationInfo.getCurrentsStationListFromDB(
                                 getApplication(), citycode));
                         adapter.notifyDataSetChanged();
-                        // The empty-result check runs the same query a second time instead of
-                        // reading the list size.
-                        if (StationInfo.getCurrentsStationListFromDB(
-                                getApplication(), citycode).size() <= 0) {
-                            Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
-                        }
+                        // The title count and the empty-result toast both read the refilled list.
+                        showStationCount(true);
                         dialog.dismiss();
                         tag = 0;
                     } else if (tag == 1) {//查询充满点
@@ -290,10 +307,7 @@
                         stationInfosList.addAll(StationInfo.getCurrentStationByBsIsFullFromDB(
                                 context, tag, citycode));
                         adapter.notifyDataSetChanged();
-                        if (StationInfo.getCurrentStationByBsIsFullFromDB(
-                                context, tag, citycode).size() <= 0) {
-                            Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
-                        }
+                        showStationCount(true);
                         dialog.dismiss();
                         tag = 0;
                     } else if (tag == 2) {//查询未充满点
@@ -301,10 +315,7 @@
                         stationInfosList.addAll(StationInfo.getCurrentStationByBsIsFullFromDB(
                                 context, tag, citycode));
                         adapter.notifyDataSetChanged();
-                        if (StationInfo.getCurrentStationByBsIsFullFromDB(
-                                context, tag, citycode).size() <= 0) {
-                            Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
-                        }
+                        showStationCount(true);
                         dialog.dismiss();
                         tag = 0;
                     }
@@ -319,10 +330,7 @@
                     stationInfosList.clear();
                     stationInfosList.addAll(tempList);
                     adapter.notifyDataSetChanged();
-                    if (StationInfo.getCurrentStationByBsidorBsNameFromDB(
-                            context, temp, citycode).size() <= 0) {
-                        Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
-                    }
+                    showStationCount(true);
                     dialog.dismiss();
                     tag = 0;
                 } else if (tag == 1) {//查询充满点
@@ -340,11 +348,9 @@
                     stationInfosList.clear();
                     stationInfosList.addAll(tempList);
                     adapter.notifyDataSetChanged();
-                    // Unlike the no-text branches, the empty check here uses the filtered list, so
-                    // a name match with the wrong full state still shows the toast.
-                    if (tempList.size() <= 0) {
-                        Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
-                    }
+                    // The count and the empty check use the filtered list, so a name match with
+                    // the wrong full state is not counted and still shows the toast.
+                    showStationCount(true);
                     dialog.dismiss();
                     tag = 0;
                 } else if (tag == 2) {//查询未充满点
@@ -359,9 +365,7 @@
                     stationInfosList.clear();
                     stationInfosList.addAll(tempList);
                     adapter.notifyDataSetChanged();
-                    if (tempList.size() <= 0) {
-                        Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
-                    }
+                    showStationCount(true);
                     dialog.dismiss();
                     tag = 0;
                 }
@@ -467,6 +471,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        showStationCount(false);
                     }
                     // An empty server array means every stored station for this city is deleted.
                     // The loop below cannot cover this case because its inner loop never runs on
@@ -515,13 +520,16 @@
                 if (stationInfosList == null || stationInfosList.size() <= 0) {
                     Toast.makeText(this, "获取本地数据失败", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "2");
+                    // The old adapter stays attached to the now-cleared list, so it is told to
+                    // redraw and the list matches the title count of 0.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // A new adapter is set only when stored data exists. When the list is empty,
-                    // the old adapter stays attached to the now-cleared list.
+                    // A new adapter is set only when stored data exists.
                     adapter = new BaseStationAdapter(getApplication(), stationInfosList);
                     listView.setAdapter(adapter);
                     Log.e(TAG, "1 ");
                 }
+                showStationCount(false);
             }
         }
 
